The app can be asked whether it is in the foreground, but nothing is told when that changes. Chat code that wants to act the moment the user leaves or returns to the app has to keep asking, or register its own activity callbacks and count again. Let interested code sign up, and sign off again, to hear when the whole app enters or leaves the foreground. Moving between screens must not count as a change, and neither must a screen being rebuilt on rotation. What the existing foreground query answers should stay as it is.

The class already has the knowledge that is wanted here. onActivityStarted raises appCount, onActivityStopped lowers it, and isApplicationInForeground answers whether the count is above zero. What is missing is the moment of change: both callbacks touch the counter and then do nothing else, so the transition from zero to one, or from one to zero, passes unnoticed. A caller that cares about that moment can only poll the getter, or register a second set of lifecycle callbacks and repeat the same counting.

I want to report from the place where the count changes, since that is the only spot where the transition is known exactly. A small listener interface with one boolean method is enough, along with a way to register and a way to unregister. Handing the raw counter to callers would be simpler, but it would make each of them work out the transitions alone, which is the duplication I am trying to avoid. A single settable listener would also be too narrow: this is a process-wide singleton, so two unrelated parts of the chat code could easily want the signal, and the second would silently replace the first.

The obvious rule, report when the count reaches one going up or zero going down, is not quite right. When a lone activity is rotated, Android stops the old instance before it starts the new one, so the count runs 1, 0, 1. With the plain rule a listener would hear that the app left and came straight back, although the user never went anywhere. The platform offers isChangingConfigurations on the activity, which is true in exactly that stop, so the stop handler can leave the background report out in that case.

Leaving out one half means the other half must be left out too, or listeners would get a second "foreground" with no "background" between. So I keep the last reported state in mReportedForeground and report only when the new state differs from it. This also takes care of ordinary navigation without any special condition in the start handler: a second started activity still yields true, which equals what was last reported, and nobody is called.

Take activity A opening, then B opening over it, then the user pressing Home. Today the count goes 1, 2, 1, 0 and no code hears of it. With the listeners in place, the first start reports true, B's start and A's stop report nothing, and B's stop brings the count to 0 and reports false. Now take A alone being rotated. The count goes from 1 to 0 and back to 1 as before, but the stop is skipped because the activity is changing configurations, and the following start finds true already reported, so the listener hears nothing at all.

isApplicationInForeground itself stays as it is, including the brief false it gives in the middle of a rotation. Outside that window it agrees with the listeners, because the count is updated before anyone is told, so a listener that reads the getter inside its callback gets the same value it was handed. Someone who registers while the app is already in front gets no immediate call; the getter covers that starting point, and the comment on the registration method says so.

A listener may well unregister itself from inside its own callback, for instance a one-time action on return. Walking a plain ArrayList would then risk a ConcurrentModificationException, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also keeps a listener that signs up twice from being called twice. Since the singleton lives as long as the process, a short-lived screen has to unregister or it will be kept alive, which deserves a word in the comment as well.

A test should drive the lifecycle callbacks and pin down four things: one true on the first start, silence while a second activity starts and the first stops, one false when the last one stops, and silence across a stop whose activity reports a configuration change followed by a new start. It should also check that an unregistered listener hears nothing more. AppApplication passes itself to init, and that call needs no change.

@@ -3,7 +3,8 @@
  * application context, registers activity lifecycle callbacks that count started activities,
  * starts the chat SDK and its notifier only when running in the main process, starts JPush, and
  * registers a receiver for incoming-call broadcasts. isApplicationInForeground reads the
- * started-activity counter. Settings come from a provider set from outside, or from a default
+ * started-activity counter, and foreground listeners are told when the app enters or leaves the
+ * foreground. Settings come from a provider set from outside, or from a default
  * provider created on first request. init must run first: getNotifier stays null and the counter
  * stays zero until it does, and the context passed in must be the AppApplication instance, since
  * backOrStage casts it.
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitData {
     private static final String TAG = "InitData";
@@ -314,6 +316,43 @@
         return appCount > 0;
     }
 
+    /**
+     * Told when the whole app enters or leaves the foreground. Called from the activity lifecycle
+     * callbacks, after the started-activity counter has been updated.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * State last given to the listeners. Unlike the counter, it does not change while an activity
+     * is being recreated for a configuration change.
+     */
+    private boolean mReportedForeground = false;
+
+    /**
+     * The listener hears only later changes; use isApplicationInForeground for the current state.
+     * It is held until removeForegroundListener is called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void reportForeground(boolean inForeground) {
+        if (mReportedForeground == inForeground) {
+            return;
+        }
+        mReportedForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     private void backOrStage() {
         // Throws ClassCastException unless init received the AppApplication instance itself, for
         // example if it was given an Activity.
@@ -329,6 +368,7 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         appCount++;
+                        reportForeground(isApplicationInForeground());
 
                     }
 
@@ -345,6 +385,11 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         appCount--;
+                        // A rotated activity stops before its replacement starts; the app has not
+                        // left the foreground then.
+                        if (!isApplicationInForeground() && !activity.isChangingConfigurations()) {
+                            reportForeground(false);
+                        }
 
                     }
 
